The risk-identification test says that ids kept in the edit dialog stay in order and that new ones are appended. Its only save unticks one risk and ticks another, which leaves a single kept id, so the order of kept ids is never checked. Please also cover adding a risk while everything already identified stays ticked, because losing or reordering those ids would change what the school submits.

The model answer has three entries: 1 and 3 with status 1, and 2 with status 0. The one save that the test makes ends in the ids "3,2", and the comment above that assertion states a general rule: kept ids stay in order and new ones are appended. With id 1 unticked, though, 3 is the only kept id. A single element has no order, so the first half of the rule is stated but not proven.

This matters for the plainest use of the dialog, where someone ticks one more risk and saves. Suppose the screen reversed the kept ids before appending the new one. Unticking 1 and ticking 2 would still give "3,2", and the present assertion would pass. Ticking only 2 would give "3,1,2" where the rule asks for "1,3,2". A screen that lost an already ticked id only when nothing had been unticked would slip through in the same way. The new case expects exactly "1,3,2", so it catches both. It also tells appending apart from sorting, since sorted ids would read "1,2,3".

I want this as a test of its own and not as a second save at the end of the existing one. After the first save the dialog has been confirmed and a request to the edit address is already recorded, so a second round would have to tell the two requests apart and would depend on whatever the screen does after saving. A fresh start avoids both. The price is that the three canned answers are needed twice. I move them, with their contents unchanged, into a small private helper that both tests call. The existing test keeps all its assertions, and its listed risk still comes from the same answer.

The new test waits for the listed row before it clicks the edit button, in the same order as the existing test, so the list has arrived before the dialog is asked for. It then checks that DataUtils.ListId holds 1 and 3 before anything is touched. That check does more here than confirm the fixture: the list is reached through the class, so it is probably static and may still hold ids from another test in the same run. If the screen did not start again from the model, the failure would show up at that line and not as a puzzling id string later.

Only position 1 is toggled, which is 食堂 with id 2, and the positive button is pressed. The test then pins the ids sent and the 提交成功 toast. I leave out saving with no change at all and saving with every risk unticked. The stated rule does not say what the screen should do in either case, and I would have to check the screen's intended behaviour before fixing an expectation for them.

@@ -26,13 +26,7 @@
     @Test
     public void listsTheRisksAndEditsWhichAreIdentified() {
         loggedIn();
-        server.answer(M + "risk/riskIdentify", m(200, "ok",
-                "{\"list\":[{\"subjectName\":\"实验室\",\"potentialRisk\":\"化学品泄漏\",\"faultType\":\"管理缺陷\"}]}"));
-        server.answer(M + "risk/riskIdentify/model", m(200, "ok", "{\"list\":["
-                + "{\"id\":1,\"subjectName\":\"实验室\",\"potentialRisk\":\"化学品泄漏\",\"status\":1},"
-                + "{\"id\":2,\"subjectName\":\"食堂\",\"potentialRisk\":\"燃气泄漏\",\"status\":0},"
-                + "{\"id\":3,\"subjectName\":\"操场\",\"potentialRisk\":\"踩踏\",\"status\":1}]}"));
-        server.answer(M + "risk/riskIdentify/edit", m(200, "ok", "null"));
+        answerRiskRequests();
         RiskActivity activity = start(RiskActivity.class);
         View risk = row(list(activity), 1, 0);
         assertEquals("实验室", text(risk, R.id.ass_name));
@@ -56,6 +50,35 @@
     }
 
     @Test
+    public void tickingOneMoreRiskKeepsTheIdentifiedOnesInOrder() {
+        loggedIn();
+        answerRiskRequests();
+        RiskActivity activity = start(RiskActivity.class);
+        row(list(activity), 1, 0);
+
+        activity.findViewById(R.id.risk_edit).performClick();
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals(Arrays.asList(1, 3), DataUtils.ListId);
+        choose(1); // tick 食堂
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both kept ids come first, in list order, and the new one follows: not sorted by id.
+        assertEquals("1,3,2", server.await(M + "risk/riskIdentify/edit", 5000).query("ids"));
+        waitForToast("提交成功");
+    }
+
+    /** One listed risk, three model risks of which 1 and 3 are identified, and an accepted edit. */
+    private void answerRiskRequests() {
+        server.answer(M + "risk/riskIdentify", m(200, "ok",
+                "{\"list\":[{\"subjectName\":\"实验室\",\"potentialRisk\":\"化学品泄漏\",\"faultType\":\"管理缺陷\"}]}"));
+        server.answer(M + "risk/riskIdentify/model", m(200, "ok", "{\"list\":["
+                + "{\"id\":1,\"subjectName\":\"实验室\",\"potentialRisk\":\"化学品泄漏\",\"status\":1},"
+                + "{\"id\":2,\"subjectName\":\"食堂\",\"potentialRisk\":\"燃气泄漏\",\"status\":0},"
+                + "{\"id\":3,\"subjectName\":\"操场\",\"potentialRisk\":\"踩踏\",\"status\":1}]}"));
+        server.answer(M + "risk/riskIdentify/edit", m(200, "ok", "null"));
+    }
+
+    @Test
     public void aRefusedListSaysWhyAndShowsTheEmptyView() {
         loggedIn();
         // Code 102 is treated as a failure and its message is shown.
